Once a language code is stored, the app has no way back to the device's own language: the device language is only picked up on first run. Offer a way to return to it that takes effect at once, without needlessly rebuilding the screen when that language is already stored.

The device language enters the app in one place only. setDefaultLanguage reads Locale.getDefault().language and writes it to Prefs, but only when nothing is stored. After that the stored code always wins, so a user who picks another language can return only if the calling screen works out the device code itself and hands it to changeLanguage. That knowledge belongs here, beside the first-run logic, and not in each screen.

I add resetToDeviceLanguage(activity), which reads the device code and passes it to changeLanguage, the existing route for saving a code and restarting or recreating the activity. Clearing the stored value and calling setDefaultLanguage again would save the right code, but nothing on screen would change. Treating a null language in changeLanguage as a request for the device language is also tempting, since the parameter is nullable, but it would give a hidden meaning to a value that may reach it by mistake. Both readers of the device code go through one small private helper, so a reset stores exactly what a first run would store.

Take a stored "hi" on a device set to "zh". Today setDefaultLanguage sees a non-empty value and leaves "hi" alone; with the new function, "zh" goes to changeLanguage. If "zh" is already stored, the function returns early and the activity stays as it is. A device set to "fr" with "en" stored still saves "fr", as a first run does, and the text falls back to English; I keep that, because storing something else would make the two paths disagree. The reset is a one-time action: it saves a code and does not track later changes to the device language.

Existing callers see no difference, since setDefaultLanguage keeps its condition and its value. A screen that offers the reset probably also has to run initResourceLanguage afterwards, as VpnConnectManager uses it alongside changeLanguage, because that function copies localized messages. A test should pin down that a differing stored code is replaced by the device code, that a matching one triggers no recreate, and that setDefaultLanguage still leaves an existing choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's language code in Prefs and applies it to Android resources. setDefaultLanguage
  * stores the device language on first run, the isCurLanguage checks compare the stored code, and
- * changeLanguage saves a new code and then restarts or recreates the activity. attachBaseContext
+ * changeLanguage saves a new code and then restarts or recreates the activity. resetToDeviceLanguage
+ * does the same with the device language, in place of the user's earlier choice. attachBaseContext
  * wraps a context with the stored locale on Android N and above, while below O changeLanguage also
  * updates the live resources in place. initResourceLanguage copies several localized messages into
  * mutable fields, so those fields keep the old language until it is called again with a new
@@ -55,7 +56,22 @@
      * Writes only when nothing is stored yet; a device language outside LanguageType makes every
      * isCurLanguage check false, while getLocaleByLanguage falls back to English.
      */
-    fun setDefaultLanguage() = run { if (TextUtils.isEmpty(Prefs.getLanguage())) Prefs.setLanguage(Locale.getDefault().language) }
+    fun setDefaultLanguage() = run { if (TextUtils.isEmpty(Prefs.getLanguage())) Prefs.setLanguage(getDeviceLanguage()) }
+
+    /**
+     * Replaces the stored language with the device language, the same code that setDefaultLanguage
+     * stores on first run. Later changes of the device language are not followed.
+     */
+    fun resetToDeviceLanguage(activity: Activity) {
+        val deviceLanguage = getDeviceLanguage()
+        // Already stored, so there is no reason to restart or recreate the activity.
+        if (deviceLanguage == Prefs.getLanguage()) {
+            return
+        }
+        changeLanguage(activity, deviceLanguage)
+    }
+
+    private fun getDeviceLanguage(): String = Locale.getDefault().language
 
     fun changeLanguage(activity: Activity, language: String?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
